When the BYLCR reading flow started by startScan runs into anything other than the happy path, it never ends. If the target address is not advertising, the scan runs forever with the progress dialog stuck on screen. If the connection drops, discovery fails, or the device lacks the expected service, the user gets either nothing or a crash. The command is also sent after a blind two-second wait rather than when notifications are confirmed. Every session should end on its own: on success, on any failure, or after a timeout. It should close the connection, hide the dialog and tell the user why.

Today startScan starts an LE scan and shows the progress dialog. The only code in the scan flow that hides that dialog, and the only code that closes the connection, sits in onCharacteristicChanged. The whole flow therefore depends on the device answering. NoctBluetooth calls setTargetAddress and then startScan, so a stale or mistyped saved address is an ordinary input. With targetAddress set to an address that never advertises, or to null, the equals check never matches. The scan then runs until the app dies and the dialog never goes away. The comment above progressDialog.show() already admits that nothing hides it.

The GATT side has the same gap. onConnectionStateChange only acts on STATE_CONNECTED and ignores both the status argument and STATE_DISCONNECTED. A link that fails or drops before the notification leaves the BluetoothGatt open and the dialog up. onServicesDiscovered ignores its status. It dereferences the results of getService, getCharacteristic and getDescriptor directly, so a device named ZENNEVEX_ that lacks the UART service throws a NullPointerException inside the Bluetooth callback. The RX write goes through a postDelayed of 2000 ms and uses the gatt field. That is a guess at how long the CCCD write takes. If the write is slow, writeCharacteristic is rejected because an operation is still outstanding. If the write is fast, the user simply waits longer than needed.

I want one owner for "the session is over". Every ending, whether success, failure or timeout, goes through a single synchronized finishSession. It stops the scan, cancels pending timeouts, disconnects and closes the gatt and clears the field. It then posts the dialog hide and an optional toast to the main looper. A volatile sessionActive flag makes it act once per session. startScan sets the flag, and finishSession clears it before doing anything else. Every late callback, such as a second notification or a disconnect event caused by our own close, then falls through harmlessly.

I also considered patching each failure site to hide the dialog and close the gatt itself, the way onCharacteristicChanged does now. That copies the same four or five steps into six places. It also gives no protection against two of them running for the same session, for example a response timeout firing while the notification arrives. A single guarded exit is simpler to reason about.

There are two timeouts, because the two waits differ in kind. The scan timeout is posted when startScan begins scanning and is cancelled as soon as the target is matched. If it fires, the session ends with "Device not found". The response timeout starts once connectGatt returns a non-null gatt. It covers the connect, the discovery, both writes and the notification, and it ends the session with "No response from device". Both are final Runnable fields, so removeCallbacks always receives the same instance that was posted. I chose 15000 ms for the scan, which is three times the five-second discovery scan, and 10000 ms for the response, which easily covers the old fixed two-second wait plus a connection.

Matching moves out of the anonymous LeScanCallback into a synchronized connect method. It returns early if the session has ended or a gatt already exists, which keeps the existing promise that only one connection is opened even if the scanner reports the device twice before stopLeScan takes effect. Because connect holds the lock across connectGatt, a failure callback that races in on the binder thread blocks in finishSession until the gatt field is assigned. It then closes the right object. A null result from connectGatt ends the session immediately with "Could not connect to device".

The fixed delay goes away. Instead I override onDescriptorWrite. When the CCCD write completes with GATT_SUCCESS, it writes "OLC" to the RX characteristic. Any other status ends the session with "Could not enable notifications". The callback checks the descriptor's UUID against NConstant.CCCD_UUID, so any other descriptor write does not trigger the command. That constant is already passed to getDescriptor, so it is a UUID and equals compares correctly. A new onCharacteristicWrite reports a failed write as "Could not send command". The boolean results of writeDescriptor, writeCharacteristic and discoverServices, which only say whether the request was queued, now end the session when they are false instead of being ignored or only logged.

onConnectionStateChange ends the session on a non-success status and on STATE_DISCONNECTED. A disconnect that finishSession itself starts produces no message: sessionActive is already false, and close unregisters the callback in any case. onServicesDiscovered checks the status and then each lookup. A missing service, TX, RX or CCCD ends the session with "Device not supported" instead of throwing. The GATT callbacks now use their own gatt parameter, so nothing after close reaches for a field that might be null.

onCharacteristicChanged keeps its decoding and its callback.log with NCallbackType.BOY_OLCER. It does the log inside a block synchronized on this, after checking sessionActive, and then calls finishSession(null). Success therefore ends quietly, exactly as today, with no toast. A duplicate notification arriving in the same instant is no longer logged twice.

Starting a new session while one is running needs care. startScan first calls finishSession(null) to end the old one quietly, then sets sessionActive for the new one. The old session's posted hide runs later on the main thread. It checks sessionActive and leaves the dialog showing when a new session has taken over, so the second scan's dialog is not hidden by the first session's cleanup. The toast still runs whenever a message was given.

Here are two concrete cases. With targetAddress null, the present code scans and shows the dialog indefinitely. The new code stops the scan after 15000 ms, hides the dialog and shows "Device not found". If a ZENNEVEX_ device is matched but exposes no NUS service, the present code connects and then throws in onServicesDiscovered when it calls getCharacteristic on a null service. The dialog stays up and the connection stays open. The new code shows "Device not supported" and closes the gatt.

startDiscovery is out of scope and stays as it is. Its five-second flow already ends on its own, and its preference writes must stay byte for byte the same because NoctBluetooth.boyOLC reads them. The comments that describe the old behaviour do need correcting: the header, the gatt field note and the dialog note in startScan mention the two-second delay or a dialog that nothing hides, and the null-address note says only that startScan never connects. The package-level signatures of startScan, startDiscovery and setTargetAddress do not change, so NoctBluetooth compiles and behaves the same on success. The only difference it will see is the new toasts on failure paths.

A test should pin down several things. A session whose address never appears ends after the scan timeout with exactly one "Device not found" toast. A disconnect during the session ends it with "Connection lost", and a disconnect that finishSession causes produces no toast. The RX write happens only after a successful onDescriptorWrite for the CCCD UUID. Two notifications produce one callback.log. Calling startScan twice in a row leaves the second session's dialog showing.

@@ -3,8 +3,10 @@
  * seconds for devices whose names start with ZENNEVEX_, then lets the user pick one and stores
  * "BYLCR" and its address in the default preferences. startScan later scans for the address given
  * to setTargetAddress and connects to it. The GATT callbacks then run in order: connecting starts
- * service discovery, discovery turns on TX notifications and two seconds later writes "OLC" to RX,
- * and the first TX notification is logged and ends the connection.
+ * service discovery, discovery turns on TX notifications, the confirmed descriptor write sends
+ * "OLC" to RX, and the first TX notification is logged and ends the connection. A scan that finds
+ * nothing, a connection that never answers, and any failed or dropped step all end the session too,
+ * closing the connection, hiding the progress dialog and telling the user why.
  */
 package com.zennevex.sdk.nuvebluetooth;
 
@@ -39,6 +41,11 @@
 
 	private final String logTag = NConstant.TAG + this.getClass().getSimpleName();
 
+	/** How long startScan looks for the target before giving up. */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	/** How long a connected session may take to deliver its TX notification. */
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+
 	/**
 	 * This is the callback object cast to Context, so the callback passed to the constructor must
 	 * also be a Context.
@@ -56,17 +63,35 @@
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback;
 	/**
-	 * Set by startScan's connectGatt. onCharacteristicChanged and the delayed write use this field
-	 * rather than their gatt parameter.
+	 * Set by startScan's connectGatt and cleared when the session ends. finishSession disconnects
+	 * and closes it; the GATT callbacks use their own gatt parameter.
 	 */
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
 	/**
 	 * An exact, case-sensitive address. If it is null, equals never matches, so startScan never
-	 * connects.
+	 * connects and the session ends when the scan times out.
 	 */
 	private String targetAddress;
 	private Dialog progressDialog;
+	/**
+	 * True from startScan until finishSession ends that session. Callbacks that arrive after the
+	 * end are ignored, and finishSession acts only once per session.
+	 */
+	private volatile boolean sessionActive;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSession("Device not found");
+		}
+	};
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSession("No response from device");
+		}
+	};
 	/**
 	 * Raw list of BluetoothDevice. It is rebuilt on each startDiscovery and read again by index
 	 * when the user picks an item.
@@ -108,9 +133,12 @@
 
 	void startScan() {
 		if (isAdapterReady()) {
+			// A session still running from an earlier call is ended quietly before the new one.
+			finishSession(null);
 			if (scanCallback != null) {
 				adapter.stopLeScan(scanCallback);
 			}
+			sessionActive = true;
 			// Devices with a null advertised name are skipped even if their address matches. The
 			// first match stops the scan before connecting, so only one connection is opened.
 			scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -118,19 +146,71 @@
 				public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 					if (device.getName() != null) {
 						if (device.getAddress().equals(targetAddress)) {
-							adapter.stopLeScan(scanCallback);
-							// autoConnect is false, so a direct connection is attempted; its
-							// events arrive in onConnectionStateChange.
-							gatt = device.connectGatt(context, false, BoyOlcerScanner.this);
+							connect(device);
 						}
 					}
 				}
 			};
 			adapter.startLeScan(scanCallback);
-			// The dialog stays up until onCharacteristicChanged hides it. If no notification
-			// comes, nothing here hides it.
+			mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+			// The dialog stays up until finishSession hides it, which happens on success, on
+			// failure, or when a timeout fires.
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Stops the scan and connects to the matched device. Later matches from the same scan are
+	 * ignored because gatt is already set or the session has ended.
+	 */
+	private synchronized void connect(BluetoothDevice device) {
+		if (!sessionActive || gatt != null) {
+			return;
+		}
+		adapter.stopLeScan(scanCallback);
+		mainHandler.removeCallbacks(scanTimeout);
+		// autoConnect is false, so a direct connection is attempted; its events arrive in
+		// onConnectionStateChange.
+		gatt = device.connectGatt(context, false, this);
+		if (gatt == null) {
+			finishSession("Could not connect to device");
+			return;
+		}
+		mainHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current session once: stops the scan, cancels both timeouts, disconnects and
+	 * closes the connection, then hides the dialog and shows message on the main thread. A null
+	 * message ends the session without a toast.
+	 */
+	private synchronized void finishSession(final String message) {
+		if (!sessionActive) {
+			return;
+		}
+		sessionActive = false;
+		mainHandler.removeCallbacks(scanTimeout);
+		mainHandler.removeCallbacks(responseTimeout);
+		if (scanCallback != null) {
+			adapter.stopLeScan(scanCallback);
+		}
+		if (gatt != null) {
+			gatt.disconnect();
+			gatt.close();
+			gatt = null;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A session started in the meantime owns the dialog, so it is left showing.
+				if (!sessionActive) {
+					progressDialog.hide();
+				}
+				if (message != null) {
+					callback.toast(message, NDuration.LONG);
+				}
+			}
+		});
 	}
 
 	void startDiscovery() {
@@ -222,62 +302,105 @@
 			e.printStackTrace();
 		}
 
-		callback.log(result, NCallbackType.BOY_OLCER);
-		// The dialog must be changed on the main thread, so hiding it is posted there from this
-		// GATT callback.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.hide();
+		synchronized (this) {
+			// A notification that arrives after the session ended is not reported again.
+			if (!sessionActive) {
+				return;
 			}
-		});
-		// One notification ends the session; this disconnects and closes the gatt field set when
-		// the scan connected.
-		this.gatt.disconnect();
-		this.gatt.close();
-	}
-
-	/**
-	 * Only STATE_CONNECTED is handled. Disconnection is not acted on here, because
-	 * onCharacteristicChanged closes the connection itself.
+			callback.log(result, NCallbackType.BOY_OLCER);
+			// One notification ends the session; finishSession disconnects, closes the connection
+			// and hides the dialog on the main thread.
+			finishSession(null);
+		}
+	}
+
+	/**
+	 * A failed status or a disconnection ends the session with a message. A disconnection caused by
+	 * finishSession itself reports nothing, because the session is no longer active by then.
 	 */
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		super.onConnectionStateChange(gatt, status, newState);
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			finishSession("Could not connect to device");
+			return;
+		}
 		switch (newState) {
 			case BluetoothProfile.STATE_CONNECTED:
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					finishSession("Could not discover services");
+				}
 				break;
-		}
-	}
-
-	/**
-	 * Expects the UART-style service and its RX, TX and CCCD entries to exist. The CCCD write asks
-	 * the device to notify on TX, and setCharacteristicNotification makes the local stack deliver
-	 * those notifications.
+			case BluetoothProfile.STATE_DISCONNECTED:
+				finishSession("Connection lost");
+				break;
+		}
+	}
+
+	/**
+	 * Expects the UART-style service and its RX, TX and CCCD entries to exist; a failed discovery or
+	 * a device without them ends the session. The CCCD write asks the device to notify on TX, and
+	 * setCharacteristicNotification makes the local stack deliver those notifications.
 	 */
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		super.onServicesDiscovered(gatt, status);
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			finishSession("Could not discover services");
+			return;
+		}
 		BluetoothGattService service     = gatt.getService(NConstant.NUS_SERVICE_UUID);
+		if (service == null) {
+			finishSession("Device not supported");
+			return;
+		}
 		BluetoothGattCharacteristic tx   = service.getCharacteristic(NConstant.NUS_TX_UUID);
-		BluetoothGattDescriptor descTx   = tx.getDescriptor(NConstant.CCCD_UUID);
-		this.characteristic              = service.getCharacteristic(NConstant.NUS_RX_UUID);
+		BluetoothGattCharacteristic rx   = service.getCharacteristic(NConstant.NUS_RX_UUID);
+		BluetoothGattDescriptor descTx   = tx == null ? null : tx.getDescriptor(NConstant.CCCD_UUID);
+		if (rx == null || descTx == null) {
+			finishSession("Device not supported");
+			return;
+		}
+		this.characteristic              = rx;
 
 		gatt.setCharacteristicNotification(tx, true);
 		descTx.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		// isDesc only reports whether the write was queued, not whether the device accepted it.
+		// isDesc only reports whether the write was queued, not whether the device accepted it;
+		// onDescriptorWrite reports that.
 		boolean isDesc = gatt.writeDescriptor(descTx);
 		Log.d(logTag, "onServicesDiscovered: is_desc => " + isDesc);
-
-		// A BluetoothGatt accepts one outstanding operation at a time. Waiting 2000 ms leaves room
-		// for the descriptor write to finish before the RX write.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				characteristic.setValue("OLC".getBytes());
-				BoyOlcerScanner.this.gatt.writeCharacteristic(characteristic);
-			}
-		}, 2000);
+		if (!isDesc) {
+			finishSession("Could not enable notifications");
+		}
+	}
+
+	/**
+	 * A BluetoothGatt accepts one outstanding operation at a time, so the RX write waits for the
+	 * CCCD write to complete instead of for a fixed delay.
+	 */
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		super.onDescriptorWrite(gatt, descriptor, status);
+		if (!NConstant.CCCD_UUID.equals(descriptor.getUuid())) {
+			return;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			finishSession("Could not enable notifications");
+			return;
+		}
+		characteristic.setValue("OLC".getBytes());
+		boolean isWritten = gatt.writeCharacteristic(characteristic);
+		Log.d(logTag, "onDescriptorWrite: is_written => " + isWritten);
+		if (!isWritten) {
+			finishSession("Could not send command");
+		}
+	}
+
+	@Override
+	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		super.onCharacteristicWrite(gatt, characteristic, status);
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			finishSession("Could not send command");
+		}
 	}
 }
